The activity's disk cache loses what it stores. Each start makes a fresh, empty cache for the `history` file without reading what an earlier run saved. The next save then writes only this run's entries and wipes the rest. That includes the live history the settings page stores for ten years.

Saving also opens the file for writing straight away, so a failed write can leave it truncated. Expired values are written back and never dropped.

Entries should survive across runs until their expiry, expired ones should disappear, and a failed save should leave the previous file intact.

The nested cache class describes itself as values kept in a file, each with the time it expires. As written, only half of that is true. The constructor stores the `File` and nothing else, so the `entries` map always starts empty. `put` adds a value with an absolute expiry in milliseconds. `save` writes the whole map to the file with `ObjectOutputStream`. Nothing ever reads the file back, and nothing ever compares an expiry with the clock.

`onCreate` builds a new cache over `history` in the cache directory on every start. That is where the data loss comes from. The settings page stores `liveHistory` with 315360000 seconds, which is ten years, so it clearly means the value to outlive the process. Here is what happens today.

In run one, the `put` makes an entry whose `Long` expiry is about ten years ahead, and a save, probably triggered elsewhere, writes a map holding only `liveHistory`. In run two, the constructor leaves the map empty. Suppose that run puts some key `x` and saves. The file now holds only `x`, and `liveHistory` is gone, although its expiry is far in the future. Even a save with no put in between writes an empty map over the old one.

The expiry side is broken in the opposite direction. Take an entry put at time T with 60 seconds, so its expiry is T + 60000. If the save comes at T + 120000, it still writes that entry, because the comment in `save` says outright that expiries are not checked. The stored time is dead weight.

The third weakness is in `save` itself. `new FileOutputStream(file)` truncates the existing file before a single byte is written. If `writeObject` then fails, for example because some value deep inside is not serializable or the disk is full, the catch only logs. What remains on disk is a truncated or half-written stream, and the previous good save is lost. That is the same failure as the first one, losing what was stored, reached by a different path. So it belongs to the same fix.

I will make the constructor read the file back. A new private `load` runs from the constructor. If the file does not exist, that is simply a first run and the cache stays empty. Otherwise it opens an `ObjectInputStream`, reads one object, and copies across only entries shaped the way `put` writes them: a `String` key and an `Object[]` of length two whose second element is a `Long`. Anything else is skipped. A file of some other shape is logged and ignored, as is an `IOException` or a `ClassNotFoundException` from a value class that no longer exists. In those cases the cache starts empty, exactly as it does today. After loading, expired entries are dropped.

The stored format does not change: it is still one `HashMap<String, Object[]>` written with `writeObject`. Files written by the present code therefore load without any migration.

For expiry I use a small helper that walks `entries.values()` with an iterator and removes every pair whose expiry is not later than the current time. It runs after loading and again at the start of `save`, so expired values are never written back.

The comparison is less-than-or-equal. That choice settles an edge case: a `put` with zero seconds has an expiry equal to the put time, so it can never survive a later save. With the example above, the 60-second entry saved at T + 120000 is now dropped, because T + 60000 is not later than T + 120000. The ten-year `liveHistory` is carried from run one into run two and is written back together with `x`.

`put` itself needs no change. Its expiry arithmetic with `1000L` is already correct, and a fresh `put` on a loaded key simply replaces the old pair with a new value and expiry.

For the truncation problem, `save` will write to a sibling file named after the cache file plus `.tmp`, and move it over the real file with `renameTo` only after the stream has closed without error. On Android's file systems that rename replaces the target in one step. A failed write therefore leaves the last good save untouched. The temporary file is deleted both when writing fails and when the rename fails, so no stray file builds up in the cache directory.

The try-with-resources closes the stream before the catch body runs, so deleting the temporary file there is safe. The log text "cache not saved" stays for write failures. A failed rename gets its own message under the same prefix.

I considered two other ways to keep earlier entries. One is to merge at save time by reading the file inside `save` and combining it with the map. That would read the disk on every save and split the cache's state between memory and file. Loading once at construction makes the map the single source of truth, which is what `put` and `save` already assume. The other is to keep the static `cache` alive across activity restarts instead of rebuilding it in `onCreate`. That would still lose everything at the next process start, so it does not address the problem.

With loading in place, a restart loses only entries that were put but never saved, which is the expected behaviour of an explicit `save`. The load happens on the main thread during `onCreate`, as construction already did. The file holds a small map, so I accept that and say so in the comment there.

Comments need mending in two places. The class description now says entries are read back when the cache is made and that expired entries are dropped when reading and when saving. The comment in `onCreate` says the earlier run's entries are read back at that point. The old remark in `save` that expiries are not checked becomes false and is replaced. The new code needs `FileInputStream`, `ObjectInputStream`, `Iterator` and `Map` imported.

A test should cover four cases, each with a temporary file:
- Put a key with a long lifetime, save, build a second cache on the same file, put another key and save again. Reading the file then gives both keys.
- A key put with zero or negative seconds is absent after the next save.
- A file filled with garbage produces an empty cache without throwing, and a following save succeeds.
- After a successful save, no `.tmp` file is left next to the cache file.

@@ -49,13 +49,17 @@
 import com.rmdigital.next622.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,13 +109,64 @@
      */
     private boolean accountBuilt;
 
-    /** Values kept in a file, each with the time it expires. */
+    /**
+     * Values kept in a file across runs, each with the time it expires. Entries saved by an
+     * earlier run are read back when the cache is made, and expired entries are dropped when
+     * reading and when saving.
+     */
     public static class DiskCache {
         private final File file;
         private final HashMap<String, Object[]> entries = new HashMap<>();
 
         public DiskCache(File file) {
             this.file = file;
+            load();
+        }
+
+        /**
+         * Fills the map from the file, so that the next save writes earlier entries back instead
+         * of replacing them. A missing file is a first run; an unreadable one is logged and leaves
+         * the cache empty.
+         */
+        private void load() {
+            if (!file.isFile()) {
+                return;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                Object stored = in.readObject();
+                if (!(stored instanceof Map)) {
+                    Log.w(TAG, "cache not loaded: unexpected content in " + file.getName());
+                    return;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                    // Only pairs written by put are kept: a String key and {value, Long expiry}.
+                    if (entry.getKey() instanceof String && isEntry(entry.getValue())) {
+                        entries.put((String) entry.getKey(), (Object[]) entry.getValue());
+                    }
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                Log.w(TAG, "cache not loaded: " + e);
+            }
+            dropExpired();
+        }
+
+        private static boolean isEntry(Object value) {
+            if (!(value instanceof Object[])) {
+                return false;
+            }
+            Object[] pair = (Object[]) value;
+            return pair.length == 2 && pair[1] instanceof Long;
+        }
+
+        /** Removes every entry whose expiry is not later than now. */
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Object[]> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if ((Long) it.next()[1] <= now) {
+                    it.remove();
+                }
+            }
         }
 
         public void put(String key, Serializable value, int seconds) {
@@ -121,11 +176,22 @@
         }
 
         public void save() {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                // Writes the whole map at once; expiries are not checked when saving.
+            // Expired entries are not written back.
+            dropExpired();
+            // Written to a separate file first and moved over the old one only when complete, so
+            // a failed write leaves the previous save in place instead of a truncated file.
+            File temp = new File(file.getPath() + ".tmp");
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                // Writes the whole map at once.
                 out.writeObject(entries);
             } catch (IOException e) {
                 Log.w(TAG, "cache not saved: " + e);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "cache not saved: could not replace " + file.getName());
+                temp.delete();
             }
         }
     }
@@ -137,7 +203,8 @@
         // This activity's handleMessage receives every message; it must exist before the pages or
         // AuthTask send anything.
         mainHandler = new Handler(Looper.getMainLooper(), this);
-        // Disk cache file named history inside the app's cache directory.
+        // Disk cache file named history inside the app's cache directory; entries an earlier run
+        // saved there are read back here, on the main thread, before anything puts new ones.
         cache = new DiskCache(new File(getCacheDir(), "history"));
         appName = getString(R.string.app_name);
         pageBackground = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
